The log file name is spelled out twice. getLogPath and createLogFileIfNotExists each build the external-storage package directory and the "log_" + yyyy_M_d + ".log" name by hand. The header comment even warns that the two must be changed together. If one copy changes, saveLog would create one file and write to another.

saveLog also reads the clock separately for file creation, for the path and for the entry time. Near midnight that can leave an empty file for the old day.

The wanted result is one definition of the directory and the name, with all three pieces of each saveLog call taken from a single moment. Existing file names and paths must stay exactly as they are today.

The class does two jobs. Most of it is a set of logging stubs. The part with real behaviour is saveLog, which appends an entry to a per-day file under Android/<package name>/ on external storage. To do this, saveLog first calls createLogFileIfNotExists and then asks getLogPath for the path it opens with a FileWriter in append mode.

Both of those methods compute the same two things independently. Each builds the package directory from Environment.getExternalStorageDirectory(), "Android" and MyApplication.getItvPackageName(). Each also builds the file name from ITV_LOG, a fresh SimpleDateFormat("yyyy_M_d") and the literal ".log". The header comment states outright that the two must be changed together, which is the clearest sign the duplication is a known hazard. If someone zero-pads the date in one place, or changes the extension, only in getLogPath, then createLogFileIfNotExists keeps making files nobody writes to.

There is a second, quieter consequence. The date is read from new Date() independently each time. saveLog triggers three separate readings of the clock: one inside createLogFileIfNotExists, one inside getLogPath, and one for the time-of-day stamp on the entry.

Take a call at 23:59:59.999 on 5 March 2013. Today, createLogFileIfNotExists may compute "log_2013_3_5.log" and create that file. getLogPath may then compute "log_2013_3_6.log". FileWriter creates that second file because the directory already exists, and the entry is stamped with something like "(0:00:00.001)". The result is an empty 5 March file and an entry whose file and stamp describe a different moment from the one the call started at. Nothing is lost, but the file that was created and the file written to can differ.

My plan is to give the class a single source for each piece:
- Two private constants hold the date pattern and the extension. The comment about M and d not being zero-padded moves from getLogPath onto the pattern constant, where it belongs.
- A private getPkgDataPath builds the directory string exactly as both methods do now.
- A private getLogFileName(Date) returns ITV_LOG plus the formatted date plus the extension.
- A private getLogPath(Date) joins the two with File.separator.
- The public getLogPath() simply passes new Date() to it, so its result for any given instant is byte-for-byte what it is now.

createLogFileIfNotExists gets the same treatment. The public no-argument method keeps its name and boolean result and delegates to a private overload taking a Date. That overload keeps the mounted check, the mkdirs, the second existence check and the createNewFile exactly as they are. It only stops rebuilding strings: the directory comes from getPkgDataPath, and the file becomes new File(pkgDataFile, getLogFileName(date)).

The File(parent, child) constructor joins the parent's path and the child with the platform separator. That yields the same path string as the old pkgDataPath + File.separator + ITV_LOG + suffix, so the created file does not move. Reusing pkgDataFile also avoids asking Environment and MyApplication for the directory a second time inside that method.

saveLog then reads the clock once into a local Date named now. It passes now to both private overloads and formats now for the "H:mm:ss.SSS" stamp.

I keep the existing comment about ignoring the false result attached to the createLogFileIfNotExists call. I add a short note saying why a single moment is used. The header comment also has to change, because the sentence about the two methods needing to be changed together becomes false. It now says that both methods take the directory and the name from shared helpers and that saveLog hands them the same moment.

One alternative the code suggests is to have createLogFileIfNotExists return the path, or to fold file creation into getLogPath. Either would change public signatures or give getLogPath a side effect on the file system that callers elsewhere may not expect. Both methods are public, and other code may call them, so I keep their names, parameters and return values as they are and put the Date overloads behind private visibility.

A second alternative is a shared static SimpleDateFormat for the file name. The existing comment in saveLog already explains that SimpleDateFormat is not thread-safe and that a new formatter per call avoids sharing one. I keep that approach inside getLogFileName.

For ordinary calls nothing observable changes. On 5 March 2013, getLogPath() still returns <external storage>/Android/<package>/log_2013_3_5.log. On 12 November it still returns .../log_2013_11_12.log. createLogFileIfNotExists() still returns false when storage is not mounted or the directory cannot be made. Otherwise it still reports whether the file exists afterwards.

The entry format written by saveLog is the same separator line, the tag, the parenthesised time and the message. The one difference a caller could notice is which instant the stamp shows. It is now the moment saveLog captured at its start rather than a moment taken after the file was created, a gap of microseconds in practice. In the midnight case above, the entry lands in log_2013_3_5.log stamped "(23:59:59.999)", and no empty file is left behind.

The uses elsewhere only call v, d, w and e, which I do not touch, so every call site compiles and behaves as before. ITV_LOG stays public and keeps its value, in case it is read from outside. The new constants are private, so nothing outside can come to depend on them.

On edge cases:
- Unmounted storage still short-circuits before any path is built in createLogFileIfNotExists, and saveLog still swallows the resulting IOException.
- A failed mkdirs is still caught by the second exists check.
- The path string from getLogPath still concatenates the File returned by getExternalStorageDirectory the same way, via its toString.

A test should pin the following behaviour:
- getLogPath() still ends in the "log_" prefix plus the unpadded date and ".log", for both a single-digit and a two-digit month and day.
- After createLogFileIfNotExists() returns true, a File built from getLogPath() for the same day exists.
- A saveLog call leaves exactly one file for the day, containing the tag and the message.

If a test can control the date, it should check that the file created and the file written to agree.

@@ -2,9 +2,10 @@
  * Logging methods that are gated or empty, plus saveLog, which appends timestamped entries to a
  * per-day file on external storage under Android/<package name>/. saveLog first calls
  * createLogFileIfNotExists to make the directory and file, then writes to the path from
- * getLogPath. Both methods build the same name from the log_ prefix and the current date in
- * yyyy_M_d form, so the two must be changed together. Failures such as unmounted storage or I/O
- * errors are swallowed rather than reported.
+ * getLogPath, handing both the same moment. Both methods take the directory and the name, built
+ * from the log_ prefix and the date in yyyy_M_d form, from shared helpers, so the name is defined
+ * in one place. Failures such as unmounted storage or I/O errors are swallowed rather than
+ * reported.
  */
 package com.huawei.itv.util;
 
@@ -20,6 +21,12 @@
 
 public class Log {
 	public static final String ITV_LOG = "log_";
+	/**
+	 * Date part of the log file name. M and d are not zero-padded, so single-digit months and days
+	 * give shorter file names.
+	 */
+	private static final String LOG_DATE_PATTERN = "yyyy_M_d";
+	private static final String LOG_FILE_EXTENSION = ".log";
 	/**
 	 * Read by v and isLogInfo; it starts false and no method here assigns it.
 	 */
@@ -62,10 +69,13 @@
 	 */
 	public static void saveLog(String tag, String msg){
 		if(saveLogToLocal){
+			// One moment is used for creating, locating and stamping the entry, so the file that
+			// is created is the file written to even if the date changes during the call.
+			Date now = new Date();
 			// Its false result is ignored; if storage is not mounted, the FileWriter below fails
 			// and the IOException is dropped.
-			createLogFileIfNotExists();
-			String logPath = getLogPath();
+			createLogFileIfNotExists(now);
+			String logPath = getLogPath(now);
 			
 			File logFile = new File(logPath);
 			try {
@@ -73,7 +83,7 @@
 				// name; a new formatter per call avoids sharing SimpleDateFormat, which is not
 				// thread-safe.
 				SimpleDateFormat formetter = new SimpleDateFormat("H:mm:ss.SSS");
-				String suffix = "(" + formetter.format(new Date()) + ")";
+				String suffix = "(" + formetter.format(now) + ")";
 				// Append mode keeps the entries already written to that day's file.
 				FileWriter fw = new FileWriter(logFile, true);
 				try {
@@ -94,25 +104,41 @@
 	 * @return
 	 */
 	public static String getLogPath() {
+		return getLogPath(new Date());
+	}
+	
+	private static String getLogPath(Date date) {
+		return getPkgDataPath() + File.separator + getLogFileName(date);
+	}
+	
+	/**
+	 * 取得包名文件夹路径
+	 */
+	private static String getPkgDataPath() {
 		File sdFile = Environment.getExternalStorageDirectory();
-		// M and d are not zero-padded, so single-digit months and days give shorter file names.
-		SimpleDateFormat formetter = new SimpleDateFormat("yyyy_M_d");
-		String suffix = formetter.format(new Date()) + ".log";
-		String pkgDataPath = sdFile + File.separator + "Android" + File.separator + MyApplication.getItvPackageName();
-		String dataPath = pkgDataPath + File.separator + ITV_LOG + suffix;
-		return dataPath;
+		return sdFile + File.separator + "Android" + File.separator + MyApplication.getItvPackageName();
+	}
+	
+	/**
+	 * 取得指定日期的log文件名
+	 */
+	private static String getLogFileName(Date date) {
+		SimpleDateFormat formetter = new SimpleDateFormat(LOG_DATE_PATTERN);
+		return ITV_LOG + formetter.format(date) + LOG_FILE_EXTENSION;
 	}
 	
 
 	public static boolean createLogFileIfNotExists() {
+		return createLogFileIfNotExists(new Date());
+	}
+	
+	private static boolean createLogFileIfNotExists(Date date) {
 		String state = Environment.getExternalStorageState();
 		if(!(Environment.MEDIA_MOUNTED.equals(state))){
 			return false;
 		}
-		File sdFile = Environment.getExternalStorageDirectory();
-		String pkgDataPath = sdFile + File.separator + "Android" + File.separator + MyApplication.getItvPackageName();
 		// 构造路径下的包名文件夹
-		File pkgDataFile = new File(pkgDataPath);
+		File pkgDataFile = new File(getPkgDataPath());
 		if(!pkgDataFile.exists()){
 			pkgDataFile.mkdirs();
 		}
@@ -120,10 +146,7 @@
 		if(!pkgDataFile.exists()){
 			return false;
 		}
-		SimpleDateFormat formetter = new SimpleDateFormat("yyyy_M_d");
-		String suffix = formetter.format(new Date()) + ".log";
-		String dataPath = pkgDataPath + File.separator + ITV_LOG + suffix;
-		File dataFile = new File(dataPath);
+		File dataFile = new File(pkgDataFile, getLogFileName(date));
 		if(!dataFile.exists()){
 			try {
 				dataFile.createNewFile();
